An interactive session cannot be observed. Code that drives or displays a session (a user interface, a logger of the interaction, an experiment harness) learns that the session started, moved to another event, was stopped or finished only by polling `hasFinished()` and `getCurrentEventIndex()`. It has no way to learn when an event was appended.

Interested parties should be able to register with a session and be told, as each change happens, about added events, state transitions, changes of the current event index, and the session finishing (including whether the user stopped it). Existing behaviour must stay as it is.

The session is the coordinator between the SBSE algorithm and the user, but it only changes from the inside. The `SessionState` objects call back into it through `setState` and `setCurrentEventIndex`, and `addEvent` appends to the list and then lets the state react. None of these steps is reported to anyone. A caller that wants to show progress or record when the user stopped must poll the synchronized getters `hasFinished()` and `getCurrentEventIndex()`. Even then it can miss a short-lived state, because an event that starts and finishes between two polls is never seen. The example program only prints whether the session finished, the final index and the totals after the fact, which is all the current API allows.

The gap sits in the session itself. Every transition already passes through one of three narrow points: `setState`, `setCurrentEventIndex` and `addEvent`. That makes the session the natural place to broadcast changes, not each concrete state class. If I put notifications in `SessionStateIdle`, `SessionStateInteracting` and the others, every future state would have to remember to notify, and the finished notification could be sent twice or not at all depending on which state triggered it. Hooking `setState` catches every transition, whichever state causes it.

I add a nested public interface, `SessionListener`, inside the session class. It has four callbacks with empty default bodies: `onEventAdded`, `onStateChanged`, `onEventChanged` and `onSessionFinished`. Default methods let a listener override only what it cares about. The code already uses lambdas and the diamond operator, so Java 8 features are available. I nest the interface instead of creating a separate type because its callbacks describe this class only, and it keeps the change in one place. `onStateChanged` passes the old and new `SessionState`. That type is the session's own state hierarchy and is probably public, given that it declares public abstract methods. Even if it were package-private, the interface would still compile.

Listeners live in a `CopyOnWriteArrayList`, which needs the `java.util.concurrent` import. The session is clearly meant to be touched from more than one thread, since `hasFinished`, `getCurrentEventIndex` and `setCurrentEventIndex` are synchronized. A copy-on-write list lets a listener register or unregister from another thread, or even unregister itself during a notification, without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which is exactly the trade-off that list is built for.

Following the file's style of initialising fields in constructors, both constructors create the list. Neither constructor routes its initial state through `setState`. They assign `SessionStateUndefined` or `SessionStateIdle` directly, so construction never notifies, which is right because nobody can have registered yet. `addSessionListener` ignores null and refuses duplicates, so nothing is notified twice. `removeSessionListener` returns whether the listener was present.

In `setState` I capture the old state, assign the new one, and notify only when the reference actually changes. The states are singletons obtained through `getInstance()`, so reference comparison is the correct test. A state that re-sets itself stays silent. `onSessionFinished` fires only when the new state is a `SessionStateFinished` and the old one was not, so it fires exactly once per session. It fires right after the matching `onStateChanged` and carries `userStop`.

That last point relies on the existing ordering in `finish`. The flag is written before `state.finish(this)` runs, so by the time `setState` sees the finished state, `hasUserStoppedInteraction()` already holds the caller's value. I extend the comment in `finish` to say that listeners rely on this ordering too. If a state finishes the session by calling `setState` directly, for example when `nextEvent` runs past the last event, the flag is presumably still the default false, and that is what the listener receives.

`setCurrentEventIndex` is currently a synchronized method. Calling listeners while holding the session's monitor is an invitation to deadlock: a listener that blocks on another thread, which in turn calls `getCurrentEventIndex()`, would hang. So I keep the read-and-write of `eventIndex` in a `synchronized (this)` block, which preserves the same visibility guarantee as before, and fire `onEventChanged` after leaving it. The notification fires only when the index really changes. `SessionStateIdle` sets the index to -1, and for a fresh session that is a no-op, so nothing is reported.

In `addEvent` the event is appended in every state, and the state reacts afterwards. I fire `onEventAdded` between the two, with the index `events.size() - 1`, which is the position the event just took. This order means that for a session built with the single-argument constructor, a listener first hears of the new event at index 0 and then of the Undefined-to-Idle transition. That matches the existing comment that Idle is reached only once the list already holds an event. With the list-taking constructor the list is the caller's own, but the index reported is still the position inside the session's list right after the append.

All notifications are delivered synchronously, in the thread that drives the session, and after the session has been updated. A listener that queries `getCurrentEventIndex()` or `hasFinished()` therefore sees the new values. I document that listeners should not throw and should not drive the session from inside a callback. A state transition is a sequence of calls inside a `SessionState` method, and re-entering it from a notification would interleave two transitions. I deliberately do not swallow listener exceptions: the file has no error handling anywhere, and silently discarding a failure would hide bugs. The field is assigned before any listener runs, so even a throwing listener leaves `state` and `eventIndex` consistent.

Take a session built with two events through the list-taking constructor, with one listener registered. Under the present code, `start()` changes the state and the index but produces no visible signal until someone polls. Under the new code, `start()` probably yields `onStateChanged(session, Idle, Interacting)` and `onEventChanged(session, -1, 0)`, in whichever order `SessionStateIdle.start` makes its two calls. Then `finish(true)` on the interacting session sets `userStop` to true, moves the state to finished, and produces `onStateChanged(session, Interacting, Finished)` followed by `onSessionFinished(session, true)`. A later `finish(false)` changes nothing today because the finished state ignores it. With listeners it still produces no notification: either the state does not call `setState`, or it sets the same singleton and the reference check suppresses it.

For callers nothing else moves. Every existing public method keeps its signature and result. The two getters remain synchronized. `setCurrentEventIndex` keeps its protected signature and is still atomic with respect to the getter. The totals, `getEvent` and the constructors behave as before. A session with no listeners does exactly what it does today, plus one iteration over an empty list per transition.

Tests should pin down several things. `onEventAdded` precedes the Undefined-to-Idle `onStateChanged` on a single-argument session. `onSessionFinished` fires exactly once and carries the flag passed to `finish`. Repeated `finish` calls on a finished session stay silent. Re-setting the index to its current value produces no `onEventChanged`. Registering the same listener twice yields one notification per change, and a removed listener hears nothing. A listener that removes itself inside a callback must not break the iteration.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class provides a definition of a session, which is in charge of
@@ -14,6 +15,64 @@
 public class InteractiveSession {
 	
 	/**
+	 * Listener that can be registered in a session to be informed of its
+	 * progress, without having to poll {@link #hasFinished()} or
+	 * {@link #getCurrentEventIndex()}.
+	 * 
+	 * All the methods have an empty default implementation, so a listener only
+	 * needs to override the notifications it is interested in. Notifications
+	 * are delivered synchronously in the thread that drives the session, after
+	 * the session has already been updated, so a listener that queries the
+	 * session sees the new values. A listener should neither throw nor drive
+	 * the session (start, stop, resume, nextEvent or finish) from inside a
+	 * notification, since that would interrupt the transition in progress.
+	 */
+	public interface SessionListener {
+		
+		/**
+		 * Called when an {@link InteractiveEvent} has been appended to the
+		 * session, before the state of the session reacts to it.
+		 * 
+		 * @param session The session that received the event.
+		 * @param event The event that has been added.
+		 * @param index The position of the event in the session.
+		 */
+		default void onEventAdded(InteractiveSession session, InteractiveEvent event, int index) {
+		}
+		
+		/**
+		 * Called when the session moves from one state to a different one.
+		 * 
+		 * @param session The session whose state has changed.
+		 * @param oldState The state the session had before the change.
+		 * @param newState The state the session has now.
+		 */
+		default void onStateChanged(InteractiveSession session, SessionState oldState, SessionState newState) {
+		}
+		
+		/**
+		 * Called when the index of the current interactive event changes.
+		 * 
+		 * @param session The session whose current event has changed.
+		 * @param oldIndex The previous index, -1 if the session had not started.
+		 * @param newIndex The new index, -1 if the session has been reset.
+		 */
+		default void onEventChanged(InteractiveSession session, int oldIndex, int newIndex) {
+		}
+		
+		/**
+		 * Called once when the session reaches the finished state, right after
+		 * the corresponding {@link #onStateChanged} notification.
+		 * 
+		 * @param session The session that has finished.
+		 * @param userStoppedInteraction The value of
+		 * {@link InteractiveSession#hasUserStoppedInteraction()} at that moment.
+		 */
+		default void onSessionFinished(InteractiveSession session, boolean userStoppedInteraction) {
+		}
+	}
+	
+	/**
 	 * This variable represents the state of the session, and it defines the
 	 * {@link SessionState} object in charge of directing its behavior
 	 * according to the State Pattern.
@@ -45,6 +104,13 @@
 	 * represents that the session has not started yet.
 	 */
 	protected int eventIndex;
+	
+	/**
+	 * Listeners registered in the session. A copy-on-write list is used so
+	 * that listeners can be added or removed while a notification is being
+	 * delivered, even from another thread.
+	 */
+	protected List<SessionListener> listeners;
 	
 	/**
 	 * Constructor that initializes the session context and creates a new set of
@@ -59,6 +125,7 @@
 		context = inContext;
 		eventIndex = -1;
 		events = new ArrayList<>();
+		listeners = new CopyOnWriteArrayList<>();
 		state = SessionStateUndefined.getInstance();
 	}
 	
@@ -72,6 +139,7 @@
 		eventIndex = -1;
 		// Every event shares this session's context, including events supplied here.
 		events.forEach(e -> e.setInteractionContext(context));
+		listeners = new CopyOnWriteArrayList<>();
 		state = SessionStateIdle.getInstance();
 	}
 	
@@ -96,12 +164,39 @@
 		// The state only decides whether the session changes state.
 		event.setInteractionContext(context);
 		events.add(event);
+		// Listeners hear about the event before the state reacts, so an Undefined session is
+		// reported as holding the event before it is reported as Idle.
+		fireEventAdded(event, events.size() - 1);
 		// Called after the add, so Undefined moves to Idle only once the list already holds an
 		// event.
 		state.addEvent(this);
 	}
 	
 	/**
+	 * It registers a listener that will be notified of the changes of the
+	 * session from now on. A null listener, or one that is already
+	 * registered, is ignored.
+	 * 
+	 * @param listener The listener to register.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+	
+	/**
+	 * It unregisters a listener, which will not receive further
+	 * notifications.
+	 * 
+	 * @param listener The listener to unregister.
+	 * 
+	 * @return true if the listener was registered; otherwise, false.
+	 */
+	public boolean removeSessionListener(SessionListener listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
 	 * Calls the {@link SessionState#nextEvent} method of the session state,
 	 * which increases the value of the index. If there are no more events
 	 * in the list, the interactive session ends.
@@ -132,7 +227,8 @@
 	 */
 	public void finish(boolean userStoppedInteraction) {
 		// The flag is written before the state call, so it is set by the time hasFinished() turns
-		// true. A finished session ignores finish and keeps the flag it finished with.
+		// true and by the time listeners receive onSessionFinished. A finished session ignores
+		// finish and keeps the flag it finished with.
 		if (!hasFinished())
 			setUserStoppedInteraction(userStoppedInteraction);
 		state.finish(this);
@@ -169,10 +265,20 @@
 	/**
 	 * This method allows to establish a new state in the session.
 	 * 
+	 * Listeners are notified only if the new state differs from the current
+	 * one, and they are told the session has finished only the first time it
+	 * reaches a {@link SessionStateFinished} state.
+	 * 
 	 * @param newState The state to which the session is to be set.
 	 */
 	protected void setState(SessionState newState) {
+		SessionState oldState = state;
 		state = newState;
+		if (oldState != newState) {
+			fireStateChanged(oldState, newState);
+			if (newState instanceof SessionStateFinished && !(oldState instanceof SessionStateFinished))
+				fireSessionFinished();
+		}
 	}
 	
 	/**
@@ -258,7 +364,57 @@
 	 * 
 	 * @param inIndex The new index assigned to the session.
 	 */
-	protected synchronized void setCurrentEventIndex(int inIndex) {
-		eventIndex = inIndex;
+	protected void setCurrentEventIndex(int inIndex) {
+		int oldIndex;
+		// The index is updated under the session lock, but listeners are called outside it so
+		// that a listener cannot block other threads reading the index.
+		synchronized (this) {
+			oldIndex = eventIndex;
+			eventIndex = inIndex;
+		}
+		if (oldIndex != inIndex)
+			fireEventChanged(oldIndex, inIndex);
+	}
+	
+	/**
+	 * Notifies all the registered listeners that an event has been added.
+	 * 
+	 * @param event The event that has been added.
+	 * @param index The position of the event in the session.
+	 */
+	protected void fireEventAdded(InteractiveEvent event, int index) {
+		for (SessionListener l:listeners)
+			l.onEventAdded(this, event, index);
+	}
+	
+	/**
+	 * Notifies all the registered listeners that the state has changed.
+	 * 
+	 * @param oldState The previous state of the session.
+	 * @param newState The current state of the session.
+	 */
+	protected void fireStateChanged(SessionState oldState, SessionState newState) {
+		for (SessionListener l:listeners)
+			l.onStateChanged(this, oldState, newState);
+	}
+	
+	/**
+	 * Notifies all the registered listeners that the current event has changed.
+	 * 
+	 * @param oldIndex The previous index of the current event.
+	 * @param newIndex The new index of the current event.
+	 */
+	protected void fireEventChanged(int oldIndex, int newIndex) {
+		for (SessionListener l:listeners)
+			l.onEventChanged(this, oldIndex, newIndex);
+	}
+	
+	/**
+	 * Notifies all the registered listeners that the session has finished.
+	 */
+	protected void fireSessionFinished() {
+		boolean stopped = hasUserStoppedInteraction();
+		for (SessionListener l:listeners)
+			l.onSessionFinished(this, stopped);
 	}
 }
